On the fund detail page the annual rate and the ten-thousand-share income are the two figures people look at first, yet tapping either does nothing. The only way to a figure's history is to select the right chart tab and then press the "more" button. Tapping the annual rate should open the rate history for this fund, and tapping the ten-thousand-share income should open the income history, whichever chart tab is selected. The "more" button should keep opening the history that belongs to the selected tab, exactly as today.

The annual rate block is already wired halfway. `yearRateLayout` gets `clickListener` during listener setup, so a tap on it does reach the shared click handler, but no branch there acts on `R.id.rl_year_rate` and the tap is lost. The income block, `tenThouIncomeLayout`, is a step further behind, since it is never registered with that listener. The header comment tells the same story: it lists the subscribe screen, the intro page, the disclaimer PDF and a chart list chosen by `currentPage`, and neither figure is mentioned as a way in.

The destination exists already. The branch for `R.id.btn_hb_fund_more` starts `FundRateListActivity` with `bar_chart_type`, `comCode` and `fundCode`, using type 1 when `currentPage` is `PAGE_RATE` and type 2 when it is `PAGE_INCOME`. What is missing is a way to ask for one of those lists without going through the selected tab, because today the choice is tied to `currentPage` inside that one branch.

I considered having a tap on a figure only switch the pager to the matching chart. That is weak for the annual rate: whenever the rate tab is already selected, the tap would change nothing and still feel dead. Opening the history directly gives every tap a visible result and takes the user to the same screen the "more" button uses, so there is nothing new to learn.

The present branch holds two nearly identical blocks that differ only in the chart type. Adding two more entry points by copying them would leave four places that must agree on the same three extras. I would rather move the launch into one private method, `openHistoryList`, that takes the page and maps it to the chart type. The "more" button then passes `currentPage`, the rate block passes `PAGE_RATE` and the income block passes `PAGE_INCOME`. The extra names and values stay as they are, because the list screen presumably reads them by those exact keys.

Take a user who has the rate tab selected, so `currentPage` equals `PAGE_RATE`, and taps the income figure. Under the present lines nothing happens; to see the income history they must change tab and press "more", which sends `bar_chart_type` 2. Under the new lines the tap calls `openHistoryList(PAGE_INCOME)` and the list opens at once with type 2 and the same two codes. Pressing "more" in that same state sends type 1 before and after, since the figures never touch `currentPage`.

The edge cases follow the existing button. A page that is neither rate nor income opens nothing today, and the method keeps that by returning before it builds an intent. The two codes are passed on just as the button passes them, so a tap made before the detail has loaded behaves as a press on "more" does at that moment. I also leave the selected tab alone when a figure is tapped, so coming back from the list should find the chart where the user left it.

Two things around this need care. The header comment becomes incomplete once the figures open lists of their own, so it has to describe both routes. The income block also gains a listener for the first time, which relies on `R.id.ll_ten_thou_income` really being present in the layout; that should be checked on a device, along with whether any child view inside either block swallows the touch. `InvestMainActivity` and `InvestProductListActivity` start this screen by its class, and nothing about how they do so has to change.

A test should pin down the chart type per entry point. With the rate tab selected, tapping the income block must start the list with type 2, and with the income tab selected, tapping the rate block must start it with type 1. The "more" button should be checked on both tabs for types 1 and 2, and each launch should carry the fund's own `comCode` and `fundCode`.

@@ -4,8 +4,9 @@
  * from the "product" ProductInfo3 extra. As on the holder screen, the detail query runs after
  * requireLogin passes or login returns result 1, and callbacks post what 0 (detail) or 1 (error).
  * handleData on 0 stores the detail and its intro and disclaimer URLs, then fills every section.
- * Clicks open the subscribe screen, the intro web page, the disclaimer PDF, or a chart list chosen
- * by currentPage.
+ * Clicks open the subscribe screen, the intro web page, the disclaimer PDF, or a history list: the
+ * annual rate and ten-thousand-share income figures each open their own, and the "more" button
+ * opens the one chosen by currentPage.
  */
 package com.alteren.app.ui.activities;
 
@@ -164,6 +165,8 @@
 		
 		yearRateLayout.setOnClickListener(clickListener);
 		
+		tenThouIncomeLayout.setOnClickListener(clickListener);
+		
 		btnFundMore.setOnClickListener(clickListener);
 		
 		tabIndicator.setOnPageChangeListener(pageChangeListener);
@@ -375,6 +378,26 @@
 	}
 
 	/**
+	 * 打开历史数据列表（年化收益率或每万份收益）
+	 */
+	private void openHistoryList(int page) {
+		// The list screen takes type 1 for rates and 2 for income; other pages open nothing.
+		int chartType;
+		if (page == PAGE_RATE) {
+			chartType = 1;
+		} else if (page == PAGE_INCOME) {
+			chartType = 2;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(this, FundRateListActivity.class);
+		intent.putExtra("bar_chart_type", chartType);
+		intent.putExtra("comCode", comCode);
+		intent.putExtra("fundCode", fundCode);
+		startActivity(intent);
+	}
+
+	/**
 	 * 加载失败重试
 	 */
 	private LoadingViewListener loadingRetryListener = new LoadingViewListener() {
@@ -414,20 +437,18 @@
 				
 			//图表更多
 			case R.id.btn_hb_fund_more :
-				// currentPage picks type 1 for rates or 2 for income; other values open nothing.
-				if (currentPage == PAGE_RATE) {
-					Intent rateIntent = new Intent(HBFundDetailActivity.this, FundRateListActivity.class);
-					rateIntent.putExtra("bar_chart_type", 1);
-					rateIntent.putExtra("comCode", comCode);
-					rateIntent.putExtra("fundCode", fundCode);
-					startActivity(rateIntent);
-				} else if (currentPage == PAGE_INCOME) {
-					Intent incomeIntent = new Intent(HBFundDetailActivity.this, FundRateListActivity.class);
-					incomeIntent.putExtra("bar_chart_type", 2);
-					incomeIntent.putExtra("comCode", comCode);
-					incomeIntent.putExtra("fundCode", fundCode);
-					startActivity(incomeIntent);
-				}
+				// The selected tab decides which list opens.
+				openHistoryList(currentPage);
+				break;
+
+			//年化收益率
+			case R.id.rl_year_rate :
+				openHistoryList(PAGE_RATE);
+				break;
+
+			//每万份收益
+			case R.id.ll_ten_thou_income :
+				openHistoryList(PAGE_INCOME);
 				break;
 
 			//免责声明
